While someone types in the knowledge-base search box, the suggestions come only from the server. Their own past searches play no part, and an empty server response leaves the suggestion list as it was. Repeating an earlier search therefore means typing it out or clearing the box to find it.

Past searches that contain the typed text, ignoring case, should appear ahead of the server's suggestions: at most three, newest first, without repeating a server suggestion or offering exactly what is already typed. They should also appear when the server responds with no suggestions. Server suggestions otherwise keep their order.

The suggestion callback in `searchStatements` builds its list from one source, `statementList`. Each statement is wrapped in an `ItemAutoSearch` and the whole list goes to `autoSearchAdapter`. If the response is null or empty, the callback returns before touching the adapter. The fragment already keeps the user's history in `recentSearches`, but nothing in this callback looks at it, so a term searched yesterday gets no help today unless the server happens to suggest it.

The place to join the two sources is this callback, just before the items are built. I first assemble plain strings, history matches followed by server statements, and then let the existing loop turn each one into an `ItemAutoSearch`. Because a past search ends up in the same item type with the same two fields set, the row binding and the tap handling should probably work on it without knowing where it came from. A separate adapter or panel for history matches would need layout work for no real gain.

I considered showing history matches immediately on each keystroke, without waiting for the request. That would be quicker, but the list would then be filled twice per query, once locally and once when the response lands, and rows would shift under the user's finger. Merging at response time keeps a single refresh. The cost is that a failed request still shows no history matches, since this code runs only in `onSuccess`. I accept that, and the task asks only about responses that come back empty.

Take a history of "diabetes diet", "type 2 diabetes" and "asthma", newest first, and the typed text "diab", with the server returning "diabetes diet" and "diabetes insipidus". Today the list is those two statements in that order. With the merge it becomes "diabetes diet", "type 2 diabetes", "diabetes insipidus": two matches from history, then the one statement not already there. If the server returns an empty list for the same text, today the callback returns and the adapter keeps whatever it had; afterwards it shows "diabetes diet" and "type 2 diabetes".

Duplicates need some care. I skip a statement only when it equals one of the history matches, rather than putting everything through a set, because a set would also collapse repeats inside the server's own response, and that is not part of this request. For the same reason the remaining statements keep their relative order. The comparison there is exact, so a past search and a statement that differ only in case both appear, which seems harmless.

The matching itself is a case-insensitive contains, lowered with `Locale.ROOT` so that the device language does not alter the result. An entry identical to the typed text is left out, as offering it would only repeat the box. The check is exact, so typing "Asthma" still offers a stored "asthma". The cap of three keeps the server's suggestions within reach; I make it a named constant beside `searchDelay`, since both are tuning values for this screen.

The early return has to change with this. It now fires when the merged list is empty or when `actionSearch` is set, so a late response after a full search has begun is still ignored, history matches included. One consequence should be known: an empty response that arrives after the user has cleared the box can now fill the list from history, just as a non-empty response already can today. I leave that timing alone. The pager that opens this screen passes only its nav controller, so nothing changes for it.

A test should pin down the merged order from the example, the empty response with and without a history match, the cap with four matching entries, the exclusion of the identical text, and that nothing is refreshed while `actionSearch` is true. It still has to be checked how the suggestion row uses the keyword: if it highlights the typed part, a match that differs in case may show without the highlight.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识库搜索
@@ -73,6 +74,10 @@
  */
 
 public class KnowledgeBaseSearchFragment extends NavContentFragment {
+    /**
+     * Most past searches that may be placed ahead of the server's suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     /**
      * 搜索防抖
      */
@@ -375,8 +380,9 @@
     }
 
     /**
-     * Fetches suggestion statements for the typed keyword. Each statement becomes an
-     * ItemAutoSearch that holds both the query keyword and the statement. The new list replaces
+     * Fetches suggestion statements for the typed keyword and puts matching past searches ahead
+     * of them. Each suggestion becomes an ItemAutoSearch that holds both the query keyword and
+     * the suggested text. The new list replaces
      * the suggestions, and the result panel is hidden in favour of the suggestion panel.
      */
     public final void searchStatements(String keyword) {
@@ -385,16 +391,26 @@
             public void onSuccess(HttpResult result) {
                 List<String> statementList = (List<String>) result.getData();
                 Log.e("KnowledgeBaseSearchFragment", "getSearchStatementList actionSearch:" + actionSearch);
-                // An empty response, or a full search that began while this request was in flight,
-                // leaves the screen unchanged.
-                if (CollectionUtils.isEmptyList(statementList) || actionSearch) {
+                List<String> historyMatches = findHistoryMatches(keyword);
+                List<String> suggestions = new ArrayList<>(historyMatches);
+                if (!CollectionUtils.isEmptyList(statementList)) {
+                    for (String statement : statementList) {
+                        // A statement already offered from the history is not shown twice.
+                        if (!historyMatches.contains(statement)) {
+                            suggestions.add(statement);
+                        }
+                    }
+                }
+                // Nothing to suggest from either source, or a full search that began while this
+                // request was in flight, leaves the screen unchanged.
+                if (suggestions.isEmpty() || actionSearch) {
                     return;
                 }
                 List<ItemAutoSearch> autoSearches = new ArrayList<>();
-                for (String statement : statementList) {
+                for (String suggestion : suggestions) {
                     ItemAutoSearch autosearch = new ItemAutoSearch();
                     autosearch.setKeyword(keyword);
-                    autosearch.setItemKnowledgeBaseName(statement);
+                    autosearch.setItemKnowledgeBaseName(suggestion);
                     autoSearches.add(autosearch);
                 }
                 autoSearchAdapter.setItemsAndRefresh(autoSearches);
@@ -408,6 +424,26 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Past searches that contain the keyword, ignoring case, newest first and at most
+     * MAX_HISTORY_SUGGESTIONS of them. An entry identical to the keyword is left out, because it
+     * would only repeat what is already typed.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ItemRecentSearch recentSearch : recentSearches) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String text = recentSearch.getText();
+            if (!text.equals(keyword) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(text);
+            }
+        }
+        return matches;
     }
 
     /**
